Screens built on the base activity have a fixed banner slot. Once content is set while AdLtvUtils.ltvInitialized is false, the slot is visible and its height is taken from the bottom of the content for good. A screen that briefly needs the full height, for a keyboard or a full-screen view, cannot get it cleanly.

Let a subclass hide the slot and bring it back at any time, including before its content is set, with the reserved space following. A hidden slot must not return once ltvInitialized is true. Screens that never ask, and banner requests, should behave as today.

When content is placed and AdLtvUtils.ltvInitialized is false, setContentView looks up ad_container, makes it visible, measures it with unspecified specs and uses the measured height as the bottom padding of rootContainer. These steps run in a straight line with no condition on what the screen wants. From then on the space is reserved, and nothing in this path ever gives it back.

A subclass can try to work around this, because adContainer and rootContainer are both public. It has to know that two things belong together, though: hiding the container alone leaves an empty strip, and clearing the padding alone lets the banner cover the content. To restore the slot it would also have to repeat the measuring. That knowledge belongs to the base class, so the base class should offer the operation as a whole.

I want one protected final method, setBannerSlotHidden, taking a boolean, and one private helper, applyBannerSlot, that puts visibility and padding into the state the boolean asks for. setContentView then calls the helper in place of its own visibility, measure and padding steps. With a single helper, the initial setup and a later reveal cannot drift apart. An overridable hook that returns whether the slot is wanted would be smaller, but it would only be consulted when content is set, which does not help a screen whose need comes and goes while it is open.

The choice has to live in a field of its own. A subclass may well decide before it sets its content, when adContainer is still null, and reading the state back from the view's visibility would lose that decision. With a private boolean, an early call is just remembered and takes effect when setContentView reaches the helper. The same field covers a second setContentView call, which would otherwise reveal a slot the screen had hidden. The field starts as false, so a screen that never calls the method goes through the same visibility, measure and padding steps in the same order as before.

Take a slot that measures 150 pixels high. Under the present lines, setting content gives a visible container and a bottom padding of 150, and that is where it stays. With the new method, passing true afterwards makes the container GONE and the padding 0, and passing false makes it visible, measures it again and puts the padding back to 150. If the slot has grown to 180 in the meantime, the new measurement gives 180, which is why I measure on every reveal instead of storing the first height.

Now take a subclass that passes true before setting content. adContainer is null at that point, so only the field changes. When content arrives with ltvInitialized still false, the helper leaves the container GONE and the padding at 0 instead of 150. A later call with false reveals it in the ordinary way. If ltvInitialized is already true when content arrives, adContainer stays null and the method never touches a view. A call that repeats the current value returns at once, so it does not measure a container that is already laid out.

ltvInitialized may also turn true while the screen is open, between hiding and showing. The present code only uses the slot when that flag is false, and a reveal should respect the same rule. The helper therefore treats a true flag like a hidden slot: the container is GONE and the padding 0, even though the subclass asked for it back. The existing checks around the banner request stay exactly as they are.

The request itself is the one real trade-off. I leave it running when content is set even if the slot is hidden at that moment. It is only made from setContentView, so skipping it there would leave a slot revealed later with no banner at all, unless I also built a second request path with its own bookkeeping. Hiding is meant to be temporary, so keeping the request where it is seems the better bargain. It still has to be checked that the client's show call does not itself make the container visible. The comment that calls an unfilled slot visible and padded is no longer always true, so it needs rewording.

A test should pin down four things: the default state after content is set, with padding equal to the measured height; a hide and show round trip that returns to that state; a hide before content that holds through setContentView; and a show after ltvInitialized has turned true, which must leave the container GONE and the padding at 0. A second setContentView call while hidden is worth a case too, since only the remembered field protects it.

@@ -3,7 +3,9 @@
  * installs banner_root_layout first. Later setContentView calls, by resource id or by view, place
  * the subclass content inside root_layout_container. While AdLtvUtils.ltvInitialized is false,
  * they also reveal the ad container, pad the root by its height and ask the shared AuthClient to
- * show a banner there. Order matters: super.onCreate must run before a subclass sets its content,
+ * show a banner there. A subclass can fold the slot away and bring it back with
+ * setBannerSlotHidden; the banner is still requested when the content is set.
+ * Order matters: super.onCreate must run before a subclass sets its content,
  * or root_layout_container is not found and the content is dropped.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public ViewGroup adContainer;
     public LinearLayout rootContainer;
+    // Kept apart from the view's own visibility so that a choice made before the content is set
+    // is not lost, and so that later setContentView calls respect it.
+    private boolean bannerSlotHidden;
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.core.app.ComponentActivity, androidx.activity.ComponentActivity, android.app.Activity, android.content.ContextWrapper
     public void onCreate(Bundle bundle) {
@@ -38,6 +43,37 @@
         setContentView(View.inflate(this, i, null));
     }
 
+    /**
+     * Hides the banner slot and gives its space to the content, or brings the slot back. May be
+     * called before the content is set. The slot does not come back while
+     * AdLtvUtils.ltvInitialized is true.
+     */
+    protected final void setBannerSlotHidden(boolean hidden) {
+        if (this.bannerSlotHidden == hidden) {
+            return;
+        }
+        this.bannerSlotHidden = hidden;
+        // Without a container there is nothing to change yet; setContentView applies the choice
+        // if it sets the slot up.
+        if (this.adContainer != null) {
+            applyBannerSlot();
+        }
+    }
+
+    private void applyBannerSlot() {
+        // ltvInitialized may have turned true since the content was set, so it is read again here.
+        if (this.bannerSlotHidden || AdLtvUtils.ltvInitialized) {
+            this.adContainer.setVisibility(View.GONE);
+            this.rootContainer.setPadding(0, 0, 0, 0);
+            return;
+        }
+        this.adContainer.setVisibility(View.VISIBLE);
+        // Measuring with unspecified specs gives the banner's natural height, which becomes the
+        // root's bottom padding so the content leaves room for the slot.
+        this.adContainer.measure(0, 0);
+        this.rootContainer.setPadding(0, 0, 0, this.adContainer.getMeasuredHeight());
+    }
+
     @Override // android.app.Activity, android.content.ContextWrapper
     public void setContentView(View view) {
         // If the root layout is not set yet this is null and the view is silently not added; each
@@ -50,11 +86,9 @@
             if (!AdLtvUtils.ltvInitialized) {
                 ViewGroup viewGroup = (ViewGroup) findViewById(R.id.ad_container);
                 this.adContainer = viewGroup;
-                viewGroup.setVisibility(0);
-                // Measuring with unspecified specs gives the banner's natural height, which
-                // becomes the root's bottom padding so the content leaves room for the slot.
-                this.adContainer.measure(0, 0);
-                this.rootContainer.setPadding(0, 0, 0, this.adContainer.getMeasuredHeight());
+                applyBannerSlot();
+                // Requested even while the slot is hidden, because this is the only place that
+                // asks for a banner and the slot may be brought back later.
                 if (AdLtvUtils.adListener != null) {
                     ViewGroup bannerContainer = this.adContainer;
                     if (!AdLtvUtils.ltvInitialized) {
@@ -63,7 +97,7 @@
                             AdNetwork network = authClient.network;
                             // A banner is requested only when a loader exists for the client's
                             // current network and reports it can show; otherwise the slot stays
-                            // visible and padded but empty.
+                            // empty, and still takes up its space unless it is hidden.
                             AdLoaderBase loader = (AdLoaderBase) authClient.loaders.get(network);
                             if (loader != null && loader.canShow()) {
                                 AuthClient authClient2 = BackupFileHashing.client;
